When a batch delete fails in part, the user cannot tell which files or folders are still on the server. One failure among twenty gives the same default message as twenty failures, and a lock or permission refusal is only explained when a single item was selected. For a batch of several items, the error message should replace that default text with the names of the items that failed. Items the server refused should be listed separately, with the existing lock or permission explanation. Each listing should show at most ten names and a count of the rest. Messages for a single item must stay as they are.

The information the user needs exists while the loop runs and is thrown away before the loop ends. Each failure catch logs the exception, increments failureCount and sets hasFailed. After that the only trace of the item is a number. The name is at hand in fileName, which the loop already uses for its log lines, but nothing carries it past the iteration.

The code after the loop shows the second half of the problem. It compares listSize minus failureCount with listSize, which is just a way of asking whether failureCount is non-zero. Then it builds a ServerFileDeleteException and sets a message only when listSize is 1 and isForbidden is true. In every other case the exception keeps its default message, so a batch never explains itself, even when the task knows that a refusal was the cause.

Take a batch of a.txt, b.txt and c.txt in which the server refuses b.txt with a ForbiddenException. Today failureCount ends at 1, the comparison is 2 against 3, and the exception is built. isForbidden is true, but listSize is 3, so the condition is false and the default message goes out. The user learns neither that b.txt is the one left nor that a lock or permission may be the reason.

What I want is to keep names instead of a count. Two lists do that: failedNames for ordinary failures and refusedNames for the ones that arrive as ForbiddenException. Together they replace both failureCount and isForbidden, because whether anything failed is whether either list has an entry, and whether a refusal happened is whether refusedNames has one. Keeping the old counter beside the lists would only create two sources that can drift apart.

I considered one list of small records, each with a name and a reason. The message only distinguishes refused from everything else, so the records would be sorted back into two groups straight away. I also considered putting the exception's own text beside each name. That text goes to the log today through toString, and it is written for a developer, so it does not belong in a message to the user.

The sixteen failure catches now share their work through recordFailure, which logs the exception, adds the name to the list it is given and sets hasFailed. I keep the separate catch clauses in their present order. Folding them into a single catch of Exception would also swallow runtime exceptions that escape today, and a combined clause depends on how these exception classes relate to each other, which I would have to check first. Passing the target list explicitly also means the refusal is decided by the clause that caught it, as it is now, and not by a type test inside the helper.

The catch for the missing file stays outside all this. It logs and calls deleteFromDB, and it does not count as a failure, so a file that is already gone must not turn up among the names. The finally block also keeps working as it does, because recordFailure still sets the flag it reads. Only the comment on hasFailed needs to say where the flag is now set.

For the wording I can only rely on string resources that exist, since a new one would have to be added and translated elsewhere. file_folder_delete_failed already takes a name as its argument in the failure log, so I pass it the joined names of a group. The refusal explanation is the same resource that a single refused item gets today. Reusing both probably keeps the message in the user's language, though the first one was used for logging only, so its wording for several names is worth a look on screen.

With the same three files, refusedNames ends as b.txt alone and failedNames is empty. The message is then the delete-failed text with b.txt in it, a line break, and the lock or permission explanation. If c.txt also times out, its text comes first, followed by a blank line and the refused part. Ordinary failures come first so that the explanation at the end clearly belongs to the names directly above it.

Length needs a limit. If the connection drops during a large selection, every item can fail, and a dialog with hundreds of names helps nobody. I cap each group at ten names and add the remainder as a number in brackets. Twelve items that all time out give ten names separated by commas and then (+2). Ten failures give ten names and no suffix, and eleven give (+1). The plus sign avoids a phrase like "and more", which would need a translated string.

A single item must not change. When listSize is 1 and the item was refused, the exception gets the same explanation as before. When it failed for another reason, nothing is set and the default message remains. The user picked exactly one thing, so its name adds little, and anything that relies on those texts keeps getting them. The new branch therefore depends on listSize being greater than 1, and not on how many items failed, because one failure in a batch of twenty is precisely the case that needs a name.

Outside this class the contract stays compatible. Both constructors and the parameters to execute are as they were, and the exception type does not change, nor does the cancel(true) that follows it. DirectoryService starts one of these tasks with only a list and a context, so with no callback passed it probably has no way to see the new text. A caller that does pass one gets a longer message with line breaks, and I still have to check that the place that displays it handles several lines.

The lists never need clearing, because the platform lets a task instance execute only once. They are filled on the background thread, and the message is built there too, before cancel(true) is called. The thread that later delivers the exception therefore only reads a finished string inside it, and the lists themselves are never shared between threads in practice.

Tests should pin the message for a batch with one refusal, for a batch with one timeout, and for a mix of both with the refused part last. They should cover the cap at ten, eleven and twelve failures, and check that a missing file in a batch is not named. Two more cases should hold the single-item behaviour in place: a refused item with the explanation alone, and a timed-out item with the default message. A batch in which nothing fails should still build no exception at all.

@@ -4,8 +4,9 @@
  * doInBackground reads the list, a Context and an optional DeleteOperationCallBack from its
  * parameters, and uses the profile of the first item to reach the server for every item. If any
  * item fails, the task builds a ServerFileDeleteException and calls cancel(true), and onCancelled
- * passes that exception to the callback. Otherwise onPostExecute hands the last response to the
- * callback.
+ * passes that exception to the callback. For a list of several items the message of the exception
+ * names the ones that failed, with those the server refused listed apart from the rest. If no
+ * item fails, onPostExecute hands the last response to the callback.
  */
 package com.seltavio.mtc.app.file;
 
@@ -43,11 +44,18 @@
 import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
 public class DeleteFileTask extends MTCAsyncTask {
+
+	/**
+	 * The most names that one group of failed items shows in the error message; the others are
+	 * only counted, so that the message of a large batch stays readable.
+	 */
+	private static final int MAX_NAMED_ITEMS = 10;
 
 	/**
 	 * Every entry is sent using the profile looked up from the first entry's profile ID.
@@ -60,17 +68,17 @@
 	private ProfileService profileService;
 	Logger logger;
 	/**
-	 * Counts the items whose request threw one of the caught failures; it is compared with the
-	 * list size after the loop.
-	 */
-	private int failureCount;
+	 * Names of the items whose request threw one of the caught failures other than a
+	 * ForbiddenException, in the order of the batch.
+	 */
+	private final List<String> failedNames = new ArrayList<String>();
+	/**
+	 * Names of the items that got a ForbiddenException, in the order of the batch. They are kept
+	 * apart because the error message explains them with the lock or permission text.
+	 */
+	private final List<String> refusedNames = new ArrayList<String>();
 	private CallBack callback;
 	private ServerFileDeleteException exception;
-	/**
-	 * Set when any item gets a ForbiddenException, but it only changes the error message when the
-	 * list holds a single item.
-	 */
-	private boolean isForbidden;
 	/**
 	 * When false, neither onPostExecute nor onCancelled calls the callback, even if one was
 	 * passed.
@@ -93,8 +101,8 @@
 	}
 
 	/**
-	 * Per-item flag read by the finally block; it is reset at the end of each iteration so the
-	 * next item starts as a success.
+	 * Per-item flag set by recordFailure and read by the finally block; it is reset at the end of
+	 * each iteration so the next item starts as a success.
 	 */
 	private boolean hasFailed = false;
 
@@ -159,78 +167,39 @@
 				logservice.logError(logger, e.toString());
 				deleteFromDB(deleteItem);
 			} catch (AuthenticationException e) {
-				logservice.logError(logger, e.toString());
-				failureCount++;
-				hasFailed = true;
-
+				recordFailure(failedNames, fileName, e);
 			} catch (ClientTimeOutException e) {
-				logservice.logError(logger, e.toString());
-				failureCount++;
-				hasFailed = true;
-
+				recordFailure(failedNames, fileName, e);
 			} catch (DefaultException e) {
-				logservice.logError(logger, e.toString());
-				failureCount++;
-				hasFailed = true;
-
+				recordFailure(failedNames, fileName, e);
 			} catch (HttpRequestException e) {
-				logservice.logError(logger, e.toString());
-				failureCount++;
-				hasFailed = true;
-
+				recordFailure(failedNames, fileName, e);
 			} catch (ResetPasswordException e) {
-				logservice.logError(logger, e.toString());
-				failureCount++;
-				hasFailed = true;
-
+				recordFailure(failedNames, fileName, e);
 			} catch (ForbiddenException e) {
-				// This is the only failure that sets isForbidden, which selects the lock or
+				// This is the only failure that goes to refusedNames, which selects the lock or
 				// permission message below.
-				isForbidden = true;
-				logservice.logError(logger, e.toString());
-				failureCount++;
-				hasFailed = true;
-
+				recordFailure(refusedNames, fileName, e);
 			} catch (SocketTimeoutException e) {
-				logservice.logError(logger, e.toString());
-				failureCount++;
-				hasFailed = true;
+				recordFailure(failedNames, fileName, e);
 			} catch (BadRequestException e) {
-				logservice.logError(logger, e.toString());
-				failureCount++;
-				hasFailed = true;
+				recordFailure(failedNames, fileName, e);
 			} catch (NotAcceptableException e) {
-				logservice.logError(logger, e.toString());
-				failureCount++;
-				hasFailed = true;
+				recordFailure(failedNames, fileName, e);
 			} catch (EntityTooLargeException e) {
-				logservice.logError(logger, e.toString());
-				failureCount++;
-				hasFailed = true;
+				recordFailure(failedNames, fileName, e);
 			} catch (RequestTooLongException e) {
-				logservice.logError(logger, e.toString());
-				failureCount++;
-				hasFailed = true;
+				recordFailure(failedNames, fileName, e);
 			} catch (InternalErrorException e) {
-				logservice.logError(logger, e.toString());
-				failureCount++;
-				hasFailed = true;
+				recordFailure(failedNames, fileName, e);
 			} catch (SSLHandshakeException ssle) {
-				logservice.logError(logger, ssle.toString());
-				failureCount++;
-				hasFailed = true;
+				recordFailure(failedNames, fileName, ssle);
 			} catch (IOException ioe) {
-				logservice.logError(logger, ioe.toString());
-				failureCount++;
-				hasFailed = true;
+				recordFailure(failedNames, fileName, ioe);
 			} catch (NoSuchAlgorithmException nsae) {
-				logservice.logError(logger, nsae.toString());
-				failureCount++;
-				hasFailed = true;
+				recordFailure(failedNames, fileName, nsae);
 			} catch (KeyManagementException kme) {
-				logservice.logError(logger, kme.toString());
-				failureCount++;
-				hasFailed = true;
+				recordFailure(failedNames, fileName, kme);
 			} finally {
 				// Log statements for the operation (Success or Failure)
 				if (hasFailed) {
@@ -257,18 +226,16 @@
 
 		int listSize = deleteList.size();
 
-		// This is true whenever failureCount is not zero; for example, 3 items with 1 failure
-		// gives 2 != 3, so the exception is built.
-		if ((listSize - failureCount) != listSize) {
+		// One failed item is enough to report the whole batch as failed.
+		if (!failedNames.isEmpty() || !refusedNames.isEmpty()) {
 			exception = new ServerFileDeleteException();
-			// A single forbidden item gets the lock or permission message; any other failure keeps
-			// the exception's default message.
-			if (listSize == 1 && isForbidden) {
-				exception
-						.setMessage(ctx
-								.getResources()
-								.getString(
-										R.string.delete_failed_because_of_file_locking_missing_file_or_insufficient_permissions));
+			// A batch names its failed items. A single forbidden item gets only the lock or
+			// permission message, and any other single failure keeps the exception's default
+			// message.
+			if (listSize > 1) {
+				exception.setMessage(buildBatchFailureMessage());
+			} else if (!refusedNames.isEmpty()) {
+				exception.setMessage(getRefusedText());
 			}
 
 			cancel(true);
@@ -276,6 +243,16 @@
 
 		// This is the response of the last item that received one, and it can be null.
 		return httpResponse;
+	}
+
+	/**
+	 * Logs the failure of the current item, keeps its name for the error message and marks the
+	 * item as failed for the finally block.
+	 */
+	private void recordFailure(List<String> names, String fileName, Exception e) {
+		logservice.logError(logger, e.toString());
+		names.add(fileName);
+		hasFailed = true;
 	}
 
 	/**
@@ -289,6 +266,62 @@
 		directoryDataFacade.updateChildCountOfParentFolder(
 				deleteItem.getRemotePath(), deleteItem.getProfileID(), 1,
 				(byte) 3);
+	}
+
+	/**
+	 * Builds the error message for a list of several items. The refused items come last, so that
+	 * the lock or permission text stands directly below the names it explains.
+	 */
+	private String buildBatchFailureMessage() {
+		StringBuilder message = new StringBuilder();
+
+		if (!failedNames.isEmpty()) {
+			message.append(getDeleteFailedText(failedNames));
+		}
+
+		if (!refusedNames.isEmpty()) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(getDeleteFailedText(refusedNames));
+			message.append("\n");
+			message.append(getRefusedText());
+		}
+
+		return message.toString();
+	}
+
+	private String getDeleteFailedText(List<String> names) {
+		return ctx.getResources().getString(
+				R.string.file_folder_delete_failed, joinNames(names));
+	}
+
+	private String getRefusedText() {
+		return ctx
+				.getResources()
+				.getString(
+						R.string.delete_failed_because_of_file_locking_missing_file_or_insufficient_permissions);
+	}
+
+	/**
+	 * Joins the names with commas. Names beyond MAX_NAMED_ITEMS are left out and counted at the
+	 * end; for example, 12 names give the first 10 followed by (+2).
+	 */
+	private String joinNames(List<String> names) {
+		int shownCount = Math.min(names.size(), MAX_NAMED_ITEMS);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < shownCount; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+
+		int hiddenCount = names.size() - shownCount;
+		if (hiddenCount > 0) {
+			joined.append(" (+").append(hiddenCount).append(")");
+		}
+		return joined.toString();
 	}
 
 	@Override
